The account security page gives no trace of its navigation. If a row's route is missing from the navigation graph, the tap ends in an exception that does not say which row was tapped or which routes were available. A back press that leads to no other destination goes unnoticed, and so does a second tap that pushes the same destination twice. Please make row taps, back presses and their failures diagnosable from logcat, with wording that does not depend on the display language. Navigation itself must stay as it is, including the exception for an unknown route.

The page has four navigation actions: back, which calls `navController.popBackStack()`, and three rows, which call `navController.navigate` with the plain strings "change", "trusted" and "logoff". None of them leaves a trace. The strings are matched against the navigation graph only at run time, so the compiler cannot catch a typo or a renamed destination, and the first sign of a mismatch is a tap that throws.

There are three situations where a log would help. The first is the unknown route, where `navigate` throws an `IllegalArgumentException`. Its message probably contains the requested route, but it cannot name the row. That matters most for the delete-account row, because its route is "logoff" and a reader of the stack trace would easily look for a log-out button instead.

The second situation is back. `popBackStack()` returns a `Boolean`, and the `onBack` lambda drops it. A result of false means that no other destination became current, so the user is left without a page to return to. The present code treats this exactly like a successful return, although the controller reports the difference.

The third situation is a repeated tap. Each tap pushes a new entry, as the comment beside the first row says, and a row can probably still receive a tap while the page is animating away. The second tap then pushes the same destination again, and the user has to press back twice. I want this to be recognisable in the log, but I will not suppress the second push with `launchSingleTop`, because that would change navigation and the task is about diagnostics only.

The three rows need the same handling, so I put it in one private extension on `NavHostController`, `openFromRow`, which takes a row name and a route. Back gets its own small extension, `backFromAccountSecurity`, because its outcome is a return value and not an exception. Writing `Log` calls directly into each `onClick` would repeat the try block three times and bury the layout. A destination-changed listener on the controller would be another option, but it would report neither the tapped row nor a failed lookup, and it would need registering and removing with the composition.

The row name is a fixed English string such as "delete account" and not the result of `stringResource`. The displayed label changes with the device language, which would make log lines hard to search. For the destination, I read `currentDestination?.route` before the call, since afterwards it already refers to the new page. Only route strings and these row names go into the messages, so no account data is logged.

Take the delete-account row with "security" as the current route, a name I assume for the example. Today a tap calls `navigate("logoff")` and logs nothing from this page. With the new code the same call happens, followed by the debug line: Row "delete account" opened "logoff" from "security". If a second tap arrives when "logoff" is already current, `from == route` holds, so a warning comes first and the push still takes place. That comparison is exact, so a destination whose route pattern carries arguments would not trigger the warning, although the debug line would still show where the tap came from.

If the graph has no "logoff" destination, the tap throws today and it must still throw afterwards. I therefore catch only `IllegalArgumentException`, log it at error level with the row, the route, the starting destination and the routes in the graph that contains the current destination, and then rethrow the same instance. Swallowing it would turn a visible defect into a dead row. The list of routes covers only the immediate parent graph, which is enough to spot a misspelling in a flat graph. If there is no current destination, the null-safe calls print null and do not raise a second exception that would hide the first.

For back, a true result gives a debug line with the old and the new route, and a false result gives a warning. A quick second press becomes recognisable too, because its starting route is then the page below this one. `onBack` used to end in a `Boolean` expression and now ends in `Unit`; the scaffold most likely declares the parameter as returning `Unit`, which the build will confirm. The comments about popping the current entry and pushing on each tap remain true, so they need no rewording.

A test should pin down that each row still requests its own route, that an unknown route still reaches the caller as `IllegalArgumentException` after one error entry, and that a false result from `popBackStack()` produces a warning while a true one does not. A repeated tap should produce the warning and still add a second entry. These tests need a real or shadowed `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.example.dymestyandroid.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,48 @@
 import com.example.dymestyandroid.ui.components.layout.NavigationListItem
 import com.example.dymestyandroid.ui.theme.AppDimens
 
+private const val TAG = "AccountSecurityScreen"
+
+/**
+ * Opens [route] and logs which row asked for it and which destination was current at that moment.
+ *
+ * [row] is a fixed English name instead of the displayed label, so log lines read the same in every
+ * display language. A route that cannot be opened is logged together with the routes of the current
+ * graph, and the exception is then rethrown unchanged.
+ */
+private fun NavHostController.openFromRow(row: String, route: String) {
+    val from = currentDestination?.route
+    if (from == route) {
+        // Possible when a row is tapped again before this page has left the screen.
+        Log.w(TAG, "Row \"$row\" tapped while \"$route\" is already current; pushing it again")
+    }
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        val knownRoutes = currentDestination?.parent?.mapNotNull { it.route }
+        Log.e(
+            TAG,
+            "Row \"$row\" cannot open \"$route\" from \"$from\"; routes in this graph: $knownRoutes",
+            e
+        )
+        throw e
+    }
+    Log.d(TAG, "Row \"$row\" opened \"$route\" from \"$from\"")
+}
+
+/**
+ * Pops the current back stack entry and logs where that led, with a warning if it led nowhere.
+ */
+private fun NavHostController.backFromAccountSecurity() {
+    val from = currentDestination?.route
+    if (popBackStack()) {
+        Log.d(TAG, "Back from \"$from\" to \"${currentDestination?.route}\"")
+    } else {
+        // False means that no other destination became current.
+        Log.w(TAG, "Back from \"$from\" did not lead to another destination")
+    }
+}
+
 /**
  * Entry point for navigation; all layout lives in the content composable it calls.
  */
@@ -46,7 +89,7 @@
     // to whichever screen opened this one.
     PageScaffold(
         title = stringResource(id = R.string.profile_account_security),
-        onBack = { navController.popBackStack() },
+        onBack = { navController.backFromAccountSecurity() },
         containerColor = Color.Transparent
     ) { innerPadding ->
         Column(
@@ -70,7 +113,9 @@
                 // that destination lands here again.
                 NavigationListItem(
                     title = stringResource(id = R.string.profile_change_password),
-                    onClick = { navController.navigate("change") }
+                    onClick = {
+                        navController.openFromRow(row = "change password", route = "change")
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(AppDimens.listRowGap))
@@ -79,7 +124,9 @@
             ) {
                 NavigationListItem(
                     title = stringResource(id = R.string.profile_devices),
-                    onClick = { navController.navigate("trusted") }
+                    onClick = {
+                        navController.openFromRow(row = "devices", route = "trusted")
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(AppDimens.listRowGap))
@@ -90,7 +137,9 @@
                 // route.
                 NavigationListItem(
                     title = stringResource(id = R.string.profile_delete_account),
-                    onClick = { navController.navigate("logoff") }
+                    onClick = {
+                        navController.openFromRow(row = "delete account", route = "logoff")
+                    }
                 )
             }
         }
